The bridge tests leave several documented rules unchecked. The shell promises that the page's bridge acts only while the WebView is on the hub's own host, but only the window, minimize and clipboard calls are tried from a foreign page. Starting an update or opening the app's settings from there is never tried. The tests also never check that an apk from another host goes unannounced, that update refuses a non-apk file, that the microphone reports "granted" once allowed, or that a foreign page cannot undo what the hub page set. These rules should be pinned down so a regression in them is caught.

The class comment states the contract plainly: the bridge is expected to act only while the page is on the hub's own host. Today `pageControlsTheWindowOnlyFromItsOwnHost` is the only test that moves the WebView to a foreign host. It checks `gameBars`, `minimize` and `copy` from there. Two other methods the page can reach, `update` and `appSettings`, are only ever called while the WebView sits on HOME. If either lost its host check, a foreign page could start an activity and every test would still pass. That is the main gap I want to close.

The other gaps sit next to rules the comments already state. In `downloadsGoToTheBrowser` the comment says an apk from the hub's host is announced and opened by a VIEW intent, and that other https files also get a VIEW intent. Nothing checks the middle case: an apk served from another host. By that wording it is just another https file. It should be opened in the browser but the page should get no 'gdz:apk' event. The comment also says an http link starts nothing, yet the only http case uses a foreign zip. The hub's own apk over http is never tried.

`versionAndUpdate` says update takes only an apk from the hub's host. It checks the host half with `https://other.example/download/games.apk`, but never the apk half. A zip on `games-hub.example` should start nothing and announce nothing, and no test shows that.

`cameraStateAndAppSettings` grants CAMERA and shows the microphone staying "prompt". It never grants RECORD_AUDIO, so the "microphone" half of the mapping is only tested in its negative state. A mapping that sent "microphone" to the wrong permission would still pass.

I stay with the calls the tests already make: the bridge methods, the download listener, the shadow's queued starts, the last evaluated JavaScript, the insets controller and the clipboard. That keeps the new cases honest about what is observable. I add no production behaviour and make no guesses about internals.

For moving between hosts, the test writes `shell.getBridge().getWebView().loadUrl("https://other.example/")` and `loadUrl(HOME)` inline. I will now need those moves in more places, so I give them names: a `FOREIGN` constant next to `HOME`, plus small `leaveHome()` and `returnHome()` helpers. The existing window test uses the helpers too. The URLs it loads stay the same, so its checks are unchanged.

Checking that the page was *not* told about an apk needs care. `assertApkEvent` reads `getLastEvaluatedJavascript()`, and that value only says what was last evaluated, not whether anything new was. So I read the value before the call and assert it is unchanged afterwards. A small `assertNoApkEvent(String before)` helper does this with `assertEquals`, which also handles a null start value, since nothing may have been evaluated yet after `setUp`. Example: in the downloads test, the hub apk first sets the last JavaScript to a string holding `'gdz:apk'` and `"browser"`. Under the rule, `https://other.example/download/games.apk` must leave that string as it is, and the next started activity must carry that foreign URL as its data. Then `http://games-hub.example/download/games.apk` must queue nothing, so `getNextStartedActivity()` returns null.

For update I append two calls to `versionAndUpdate` after the successful hub update. `https://games-hub.example/download/games.zip` is on the right host but is not an apk. `http://games-hub.example/download/games-1.1.apk` is the hub's apk, but update "acts like the apk download above", and there an http link starts nothing. After both calls `getNextStartedActivity()` must be null. For the zip I also check that the event text is unchanged. I read the baseline before the zip call, and the zip is the only call between that read and the check, so that assertion rests only on the "only an apk" rule. I do not claim anything about announcements for http, because the comments do not settle it.

Host gating gets its own test, `updateAndSettingsOnlyFromItsOwnHost`, rather than more lines in the window test. That keeps each test about one surface. It reads the baseline JavaScript, calls `leaveHome()`, then calls `update` with the hub's 1.1 apk. That must give no event and no started activity. `appSettings()` must also start nothing. After `returnHome()` the same two calls must work: `assertApkEvent()` passes, the next start carries the apk URL, and the following start is `ACTION_APPLICATION_DETAILS_SETTINGS`. The second half matters. Without it, a shell that refused everything would pass the first half.

In the window test, the foreign-host part today only checks that `gameBars(true)` cannot hide the bars, that `minimize` does nothing and that `copy` cannot write to an empty clipboard. The reverse direction is untested. A foreign page could show bars the hub page hid, or overwrite a clip the hub page set. So at the end I hide the bars on HOME, call `leaveHome()`, call `gameBars(false)`, and require the status and navigation bits to stay cleared in `getRequestedVisibleTypes()`. Then `copy("secret")` must leave the clip at "g0123456789". As an example with values: on HOME, after `gameBars(true)`, `getRequestedVisibleTypes() & systemBars` is 0. On the foreign page, `gameBars(false)` must leave it at 0, whereas a missing host check would bring it back to `systemBars`.

For the camera test I grant RECORD_AUDIO after the existing microphone "prompt" check. Then "microphone" must read "granted" and "camera" must still read "granted". The existing comment about the microphone staying "prompt" stays true at its place, and I add a sentence for the new step. The manifest check above already shows that RECORD_AUDIO is requested, so Robolectric can grant it.

Two edge cases. First, Robolectric's `loadUrl` does not run the WebView client, so moving between hosts does not itself change the last evaluated JavaScript. The baseline comparison stays meaningful across `leaveHome()`. Second, each activity start is consumed by `getNextStartedActivity()`, so a null after the foreign calls means none of them queued anything. It does not mean an earlier start was left unread: in the new test nothing starts before `leaveHome()`, and in `versionAndUpdate` the successful update's start is already consumed.

The class comment still describes the file correctly, since several tests still move to a foreign host first. The per-test comments I touch are extended rather than rewritten, and no existing assertion is dropped or weakened.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdzBridgeTest {
     private static final String HOME = "https://games-hub.example/?app=games";
+    private static final String FOREIGN = "https://other.example/";
     private MainActivity shell;
     private ShadowActivity started;
     private ShadowWebView web;
@@ -56,6 +57,24 @@
     private void assertApkEvent() {
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("'gdz:apk'") && js.contains("\"browser\""));
+    }
+
+    /**
+     * The page must not have been told about an apk: nothing new was evaluated since
+     * {@code before} was read.
+     */
+    private void assertNoApkEvent(String before) {
+        assertEquals(before, web.getLastEvaluatedJavascript());
+    }
+
+    /** Moves the WebView to a host that is not the hub's own. */
+    private void leaveHome() {
+        shell.getBridge().getWebView().loadUrl(FOREIGN);
+    }
+
+    /** Brings the WebView back to the hub's start page. */
+    private void returnHome() {
+        shell.getBridge().getWebView().loadUrl(HOME);
     }
 
     @Test
@@ -100,6 +119,18 @@
 
         downloads.onDownloadStart("http://other.example/file.zip", "ua", "", "application/zip", 1);
         assertNull(started.getNextStartedActivity());
+
+        // An apk from another host is a file like any other: it gets a VIEW intent but no
+        // 'gdz:apk' event. The hub's own apk over http starts nothing, like any http link.
+        String announced = web.getLastEvaluatedJavascript();
+        String foreignApk = "https://other.example/download/games.apk";
+        downloads.onDownloadStart(foreignApk, "ua", "", "application/vnd.android.package-archive", 1);
+        assertNoApkEvent(announced);
+        assertEquals(foreignApk, started.getNextStartedActivity().getDataString());
+
+        downloads.onDownloadStart("http://games-hub.example/download/games.apk", "ua", "",
+                "application/vnd.android.package-archive", 1);
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +145,7 @@
 
         // On a foreign host, gameBars, minimize and copy all do nothing; back on HOME they work
         // again.
-        shell.getBridge().getWebView().loadUrl("https://other.example/");
+        leaveHome();
         page.gameBars(true);
         assertEquals(systemBars, shell.getWindow().getInsetsController().getRequestedVisibleTypes() & systemBars);
         page.minimize();
@@ -122,12 +153,22 @@
         page.copy("secret");
         assertFalse(shell.getSystemService(ClipboardManager.class).hasPrimaryClip());
 
-        shell.getBridge().getWebView().loadUrl(HOME);
+        returnHome();
         page.minimize();
         assertTrue(started.isTaskMovedToBack());
         page.copy("g0123456789");
         assertEquals("g0123456789",
                 shell.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+
+        // A foreign page cannot undo what the page set at home either: bars hidden on HOME stay
+        // hidden, and the copied text stays on the clipboard.
+        page.gameBars(true);
+        leaveHome();
+        page.gameBars(false);
+        assertEquals(0, shell.getWindow().getInsetsController().getRequestedVisibleTypes() & systemBars);
+        page.copy("secret");
+        assertEquals("g0123456789",
+                shell.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -141,6 +182,36 @@
         assertApkEvent();
         assertEquals("https://games-hub.example/download/games-1.1.apk",
                 started.getNextStartedActivity().getDataString());
+
+        // Only an apk counts: another file on the hub's host starts nothing and tells the page
+        // nothing, and the hub's apk over http starts nothing, like the http download above.
+        String announced = web.getLastEvaluatedJavascript();
+        page.update("https://games-hub.example/download/games.zip");
+        assertNoApkEvent(announced);
+        page.update("http://games-hub.example/download/games-1.1.apk");
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAndSettingsOnlyFromItsOwnHost() {
+        // A foreign page can neither start an update nor open the app's settings; once the
+        // WebView is back on HOME both work again.
+        String apk = "https://games-hub.example/download/games-1.1.apk";
+        String before = web.getLastEvaluatedJavascript();
+        leaveHome();
+        page.update(apk);
+        assertNoApkEvent(before);
+        assertNull(started.getNextStartedActivity());
+        page.appSettings();
+        assertNull(started.getNextStartedActivity());
+
+        returnHome();
+        page.update(apk);
+        assertApkEvent();
+        assertEquals(apk, started.getNextStartedActivity().getDataString());
+        page.appSettings();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                started.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -155,6 +226,10 @@
         shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("granted", page.mediaState("camera"));
         assertEquals("prompt", page.mediaState("microphone"));
+        // Granting RECORD_AUDIO turns the microphone to "granted" as well, and the camera stays so.
+        shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("granted", page.mediaState("microphone"));
+        assertEquals("granted", page.mediaState("camera"));
 
         page.appSettings();
         Intent settings = started.getNextStartedActivity();
